The selected classification can only be changed by tapping a row. A screen that wants to open on a given category, or keep the list in step with other content, has to rewrite the selected flags itself and remember to redraw. Let screens move the selection to a row from code, with the same highlight as a tap, and bring that row into view. Do not report it to the selection listener, and tell the caller whether anything changed. A position outside the list changes nothing. Screens should also be able to ask which row is selected. Taps must behave as before.

The selection is stored as a selected flag on each ClassificationItem in the adapter's data list. The only code here that moves it sits inside the lambda given to root.setOnClickListener. That lambda clears the first item whose flag is true, sets the flag on the clicked item, calls notifyDataSetChanged and then calls callback.onSelected. The first three steps are about selection and the last is about reporting a tap, but they are all tied to a tap on a bound row.

A screen that wants another row selected without a tap therefore has to repeat those steps from outside. It must find the old flag, clear it, set the new one and request a redraw, and each step is easy to forget. If it sets only the new flag, two rows are highlighted. If it redraws only the two rows whose flags changed, their neighbours keep stale corners, because the file header says a row's corners depend on its neighbours. The adapter owns this rule, so the adapter should offer the operation.

I first move the shared steps into a private function, moveSelection, which takes the target item. It clears the first selected flag, sets the target's flag and calls notifyDataSetChanged, in the same order as the click code. The click listener then calls moveSelection(item) and goes on to callback.onSelected(position, item.bean) and the analytics call as before. A tap on the row that is already selected still redraws and still reports, because moveSelection makes no early exit. That decision belongs in the new entry point, not in the shared step.

The public entry point is select(position), which returns a Boolean. It looks the item up with data.getOrNull and returns false when the position is out of range. Throwing would be harsher than this use needs, since a screen may ask for a category before its list has loaded, and a false result lets it try again later. It also returns false when the position is already the selected one. That matters for a screen that follows scrolling content and calls select many times with the same value: only the first such call should pay for a full redraw.

I keep select silent towards the listener. The callback exists to report clicks, and the listener probably loads or scrolls the content for the chosen category. If select also called onSelected, a screen that calls select because its content has scrolled could be told to scroll that content again, and the two sides could chase each other. The caller already knows which position it passed and gets the Boolean back, so it can do its own follow-up work. I state this in the comments on the class and on the interface, so nobody waits for a callback that never comes.

A selection made from code also has a problem that a tap does not have. A tapped row is on screen by definition, while a row chosen from code may be far down the list, and then the highlight moves to a place the user cannot see. So after moving the flag, select asks the attached RecyclerView to scroll to that position. The adapter keeps that RecyclerView in hostList, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and both overrides call super first so that the base adapter's own attachment work still runs.

If select is called before the adapter is attached, hostList is null and the scroll is skipped, but the flag is still moved, so the row is highlighted once the list is shown. I considered remembering a pending scroll and running it on attachment. That adds state for a case the screen can handle by calling scrollToPosition itself, so I leave it out and say in the documentation of select that scrolling needs an attached list.

Screens also need to read the selection, for example to save it or to compare it before acting. selectedPosition is a computed property over data.indexOfFirst, which gives -1 when no flag is set. I do not store the index in a field, because the flags in the data list are the source of truth and the list may be replaced as a whole. A stored index could then point at the wrong row. The scan is linear, but the click code already does a similar scan, and a list of categories is probably short.

Take five rows with row 1 selected. Today a tap on row 4 clears row 1, sets row 4, redraws and calls onSelected with 4, and this stays the same. Without a tap, the class offers no call that gives that state. With the change, select(4) finds the item, sees that selectedPosition is 1, moves the flag, redraws, scrolls to 4 and returns true, with no callback. selectedPosition then reads 4.

Calling select(4) a second time returns false without a redraw or a scroll. select(9) and select(-1) also return false, and row 4 stays selected. The -1 case deserves care, because selectedPosition is itself -1 when nothing is selected. The lookup comes first, so -1 is rejected as out of range before the two values are ever compared. When nothing is selected, select(0) has no old flag to clear and simply sets the flag on row 0.

The existing constructor and the listener interface keep their signatures, so screens that build the adapter and implement onSelected need no change. The comments do need care: the file header describes a click as the only way the selection moves, so it now covers both routes and says which one reports. One limit remains. select calls notifyDataSetChanged, so it must not be called while this same list is computing its layout, which is the usual RecyclerView rule.

A test should pin down that select(4) leaves exactly one flag set, returns true and never calls onSelected. It should also check that a repeated call and an out-of-range call return false and leave the flags alone, and that selectedPosition is -1 for a list without a selection. For taps, it should check that the listener still gets the position and bean after the flag has moved, including for a tap on the row that is already selected.

@@ -1,16 +1,18 @@
 /*
  * Binds the classification list, giving the selected row a highlight view and larger bold text.
  * Every other row gets a white background whose corners round toward a selected neighbour.
- * Selection lives in each item's selected flag inside the adapter's data list. A click clears the
- * first selected flag and sets the clicked item. It then redraws every row and reports the
- * position and bean to the listener. Because a row's corners depend on its neighbours, a
- * whole-list redraw is what keeps the shapes consistent.
+ * Selection lives in each item's selected flag inside the adapter's data list. A click, or a call
+ * to select, clears the first selected flag, sets the new item and redraws every row. A click then
+ * reports the position and bean to the listener, while select scrolls the list to the row and
+ * reports nothing. Because a row's corners depend on its neighbours, a whole-list redraw is what
+ * keeps the shapes consistent.
  */
 package com.daltatix.yhyyb.home.classification
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -22,9 +24,29 @@
 
 /**
  * The callback is told of each click only after the list has been redrawn with the new selection.
+ * It is not told of selections made through [select].
  */
 class GameClassificationAdapter(private val callback: OnClassificationSelectedListener) :
     BaseQuickAdapter<ClassificationItem, BaseViewHolder>(R.layout.item_game_classification) {
+    // The list this adapter is attached to, so that select can bring an off-screen row into view.
+    private var hostList: RecyclerView? = null
+
+    /**
+     * Index of the selected row in the data list, or -1 when no row is selected.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.selected }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostList = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClassificationItem) {
         with(ItemGameClassificationBinding.bind(holder.itemView)) {
             with(item.bean) {
@@ -108,11 +130,7 @@
                 // The listener is set again on every bind, replacing the one from the row's
                 // previous item.
                 root.setOnClickListener { view ->
-                    data.firstOrNull { it.selected }?.selected = false;
-                    item.selected = true;
-                    // A full refresh is needed because the clicked row's neighbours and the old
-                    // selection's neighbours must all redraw their corners.
-                    notifyDataSetChanged()
+                    moveSelection(item)
                     callback.onSelected(position, item.bean)
                     // Reports the click to the Sensors analytics auto-track helper.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -122,7 +140,39 @@
     }
 
     /**
-     * Receives the row position and the bean of each clicked classification.
+     * Selects the row at [position] without a click and scrolls the list to it. The callback is
+     * not told, so a screen can follow its own content without being called back.
+     *
+     * The scroll needs an attached list; before that, only the selection moves.
+     *
+     * @return true if the selection moved, false if [position] is outside the data list or is
+     * already the selected row. Nothing is redrawn or scrolled when the result is false.
+     */
+    fun select(position: Int): Boolean {
+        // The range check comes first, because selectedPosition is -1 when no row is selected.
+        val target = data.getOrNull(position) ?: return false
+        if (position == selectedPosition) {
+            return false
+        }
+        moveSelection(target)
+        hostList?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Moves the selected flag to [target] and redraws the list.
+     */
+    private fun moveSelection(target: ClassificationItem) {
+        data.firstOrNull { it.selected }?.selected = false
+        target.selected = true
+        // A full refresh is needed because the new row's neighbours and the old selection's
+        // neighbours must all redraw their corners.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the row position and the bean of each clicked classification. Rows selected
+     * through [select] are not reported.
      */
     interface OnClassificationSelectedListener {
         fun onSelected(position: Int, bean: GameV2ClassificationBean)
